Tapping the share-screen button or the device-list icon on a phone page currently crashes the app, because both click handlers just throw. The screen hosting this pager has no way to learn which phone was tapped. The adapter should report these two taps, with the page position and the phone record, to whatever the host registers. If nothing is registered, a tap should do nothing instead of crashing.

In `instantiateItem` each page gets a share-screen `Button` and a device-list `ImageView`. Both get click lambdas whose only statement is `throw null`. The comments say what each tap means (点击悬浮按钮 and 点击设备列表), but no action is carried out. Any tap throws a NullPointerException on the main thread. The adapter only knows the `Context` and the `phoneInstances` list, so it cannot start sharing or open a device list itself. The natural fix is to hand these events back to the hosting screen.

The adapter already exposes its inputs as plain public fields, `context` and `phoneInstances`, so I follow that pattern. I add a small nested callback interface with one method per action, and a public field of that type that the host assigns. Each method receives the page `position` and the `PhoneInstanceListBean` shown on that page. The host then has the phone id and name without indexing into the list again. I keep two separate methods rather than one method with an action code. That matches the two distinct controls and keeps callers free of switch logic. I don't add a setter, because the other fields are assigned directly and a setter would be the odd one out.

Inside the lambdas I read the listener field when the click happens, not when the page is inflated. A listener assigned after the first pages are built still receives taps. When the field is null the tap is ignored. Both `position` and `phoneInstanceListBean` are effectively final locals, so the lambdas can capture them. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt after `notifyDataSetChanged`. The captured bean therefore stays the one whose name and time the page displays.

Take a list of two phones with a listener registered. Today, tapping share on page 1 throws and the app dies. With the callback in place, the host's share method runs with position 1 and the second bean, and the page stays as it was. With no listener set, the same tap now does nothing at all. Tapping the device-list icon on page 0 likewise reaches the device-list method with position 0 and the first bean. The text and colour logic for `phoneStateView`, the `phoneTimeMap` entry and the `addView` call are untouched. Callers that only set `context` and `phoneInstances` keep compiling and see identical pages.

A test should inflate a page with a mock listener, perform a click on each control, and verify that exactly the matching method is called with the right position and bean. A second case should click with the field left null and assert that no exception escapes.

@@ -26,6 +26,29 @@
     public Context context;
     /** 电话实例 */
     public List<BooksRecordRespBean.DataBean.PhoneInstanceListBean> phoneInstances;
+    /** 手机操作监听 */
+    public OnPhoneActionListener onPhoneActionListener;
+
+    /**
+     * 手机操作监听接口
+     */
+    public interface OnPhoneActionListener {
+        /**
+         * 点击共享屏幕
+         *
+         * @param position 位置
+         * @param phone    电话实例
+         */
+        void onShareScreenClick(int position, BooksRecordRespBean.DataBean.PhoneInstanceListBean phone);
+
+        /**
+         * 点击设备列表
+         *
+         * @param position 位置
+         * @param phone    电话实例
+         */
+        void onDeviceListClick(int position, BooksRecordRespBean.DataBean.PhoneInstanceListBean phone);
+    }
 
     /**
      * 销毁item
@@ -98,11 +121,15 @@
         }
         shareScreenButton.setOnClickListener(v -> {
             // 点击悬浮按钮
-            throw null;
+            if (onPhoneActionListener != null) {
+                onPhoneActionListener.onShareScreenClick(position, phoneInstanceListBean);
+            }
         });
         deviceList.setOnClickListener(v -> {
             // 点击设备列表
-            throw null;
+            if (onPhoneActionListener != null) {
+                onPhoneActionListener.onDeviceListClick(position, phoneInstanceListBean);
+            }
         });
         container.addView(itemView);
         return itemView;
